The row binding in ProductArrayAdapter repeats itself in several ways. Both row types carry their own copy of the "reuse the recycled view or inflate a fresh layout" check. Every background choice spells out an even/odd branch, six times over. Each optional text field (area, rooms, price, agency name) has the same show, set text or hide block. Attribute reads repeat the same cast-and-lookup.

This makes the rules hard to see and easy to break when one copy changes without the others. Please consolidate this so each rule is stated once. What users see on screen and what callers get from the adapter must stay exactly as they are.

The adapter binds two kinds of rows. A placeholder row stands for hidden products and is marked by an item with a null id. A full product row covers everything else. Both populate methods open the same way. If the incoming view is null, or its root id belongs to the other layout, they ask the context for a LayoutInflater and inflate their own layout. The two blocks differ only in the foreign root id they check (R.id.itemFlat or R.id.itemHiddenProduct) and the layout they inflate (R.layout.item_hidden or R.layout.item_flat). That is one rule written twice with two parameters. If anyone ever changes how rows are inflated, for example by passing a parent, they have to remember both copies.

The even/odd background choice is the larger duplication. The placeholder row does `position % 2 == 1` and picks between two drawables. The product row nests the same parity test around a three-way new/updated/plain choice. The result is six setBackgroundResource calls in two mirrored halves, and the "new beats updated" precedence is written twice, once per parity. The parity rule itself is written twice if you count the placeholder. I want the precedence expressed once and the parity mapping expressed once. So I pick the pair of drawables by state first, then let a small function choose the even or odd member of that pair. It returns the first resource when `position % 2 == 1` and the second otherwise, exactly the test that stands today. The comment explaining that zero-based position 1 gets the even background moves onto that function, since that is where the rule now lives.

I prefer this to a lookup table indexed by state and parity. A two-dimensional array of drawable ids would hide the precedence in index arithmetic and read worse than the plain if/else-if/else that remains. With this shape the precedence comment still sits directly above the branch that enforces it.

For the optional text fields, area, rooms, price and agency name all end in the same pattern. They set the view to VISIBLE and set a text, or set it to GONE. What differs is only how the text is computed and when it counts as absent. I plan to compute a nullable string per field and hand it to one helper. That helper sets GONE for null, and VISIBLE followed by setText otherwise, the same order the current code uses. The absence rules stay in the caller where they belong. Area yields a string only for a non-null value above zero, so zero, negative and null all hide the field as before. Price yields a string only when non-null. The agency name is already a nullable string chosen between the agent's primary name and the attribute, so it passes straight through. An empty agency name still shows as a visible empty field, as it does now.

Rooms need the most care. Today a null value hides the field, a value of zero shows R.string.details_rooms_singleRoom, and anything else goes through the numeric format. I restructure it as: if `Integer.valueOf(0).equals(roomsRes)` use the single-room string, else if roomsRes is non-null use the numeric format, else leave the text null. The equals call is safe on a null argument and returns false, so null falls through to the hidden case. The comment saying only null hides the field stays accurate and stays above the branch.

Three repeated lookups also get tidied. getItemId(position) is called once per map lookup, which calls getItem and converts the BigInteger three times for the same row. I read the id once into a long and pass it to all three maps. Autoboxing still turns it into a Long key, so lookups hit the same entries. The unboxing into boolean still happens in the same order, newInfo first. A missing entry still fails at the same lookup, which matters because the field comment says every product needs an entry in all three maps. The repeated `getContext().getResources()` in the product row becomes one local Resources, matching what the placeholder method already does. The `(String)p.getAttributes().get(key)` casts for city, address, title, previewImg, source and agencyName go through one small static helper, so the unchecked cast sits in one place.

Here are some concrete examples. At position 3, a product with newItem false and updatedItem true currently takes the `position % 2 == 1` branch, skips the new case and gets bg_flatitem_updated_even_checkable. Under the new code the state branch picks the updated pair, and the parity helper sees 3 % 2 == 1 and returns the even member, so the row gets the same drawable. At position 0 with both flags true, the old code takes the else branch, newItem wins, and the row gets bg_flatitem_new_odd_checkable. The new code picks the new pair because newItem is checked first, and the helper returns the odd member for 0 % 2 == 0. The placeholder at position 1 gets bg_flatitem_even either way.

For the text fields, take a product with area -5, rooms 0 and a null price. Today the area view goes GONE, rooms shows the single-room string, and price goes GONE. In the new code the area text stays null because -5 is not above 0, so the helper hides it. The rooms text is the single-room string, so the helper makes the view visible and sets it. The price text is null and the view is hidden. That matches.

Some details change slightly without any visible effect. For area, the formatted string is now built before the visibility is set rather than after, and the same goes for price. getString has no side effects on the view, so the final state of the row is the same. setText now receives the value through a CharSequence parameter. Since the values are Strings, the same TextView overload path gets the same text.

The public surface does not move. The constructor, getView, getItemId, setHiddenTimeout, setHiddenCount and getAdapterItemPosition keep their signatures and behaviour. The two list fragments construct the adapter and ProductListFragment calls the two setters, and they will compile and behave as today. All new helpers are private, so nothing outside can start depending on them. I deliberately leave getAdapterItemPosition and getItemId alone. Their null-id handling is separate logic and is not duplicated.

No new imports are needed. The helpers use LayoutInflater, Context, View, TextView and Product, all of which the file already imports. I make the parity, text-visibility and attribute helpers static because they touch no instance state. The inflation helper needs getContext, so it stays an instance method.

The bookmark icon keeps its explicit VISIBLE/GONE branch. It is an ImageView toggled by a boolean rather than a TextView with optional text, and forcing it through the text helper would be a contortion. The location fallback (address unless null or empty, else city) also keeps its line. It only changes to read both attributes through the helper.

A test should render a product row at an even and an odd position for each of the three states: new, updated, and plain. It should assert the background resource, including the case where both new and updated are true. It should check that the placeholder background alternates the same way. The visibility cases to pin down are area null, zero, negative and positive; rooms null, zero and positive; price null and set; and agency name from the agent, from the attribute, and absent. Finally, a test should recycle a product row into a placeholder position and the reverse, and confirm a fresh layout is inflated each time. A recycled view of the same kind should be reused as is.

@@ -65,18 +65,9 @@
     private View populateHiddenProductView(int position, View v) {
         // A recycled view whose root id is the product row's cannot be reused here, so a fresh
         // placeholder layout replaces it.
-        if (v == null || v.getId() == R.id.itemFlat) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.item_hidden, null);
-        }
-
-        // Positions are zero-based, so position 1, the second row on screen, takes the even
-        // background and position 0 the odd one.
-        if (position % 2 == 1) {
-            v.setBackgroundResource(R.drawable.bg_flatitem_even);
-        } else {
-            v.setBackgroundResource(R.drawable.bg_flatitem_odd);
-        }
+        v = reuseOrInflate(v, R.id.itemFlat, R.layout.item_hidden);
+
+        v.setBackgroundResource(byParity(position, R.drawable.bg_flatitem_even, R.drawable.bg_flatitem_odd));
 
         TextView hiddenText = (TextView) v.findViewById(R.id.item_hidden_text);
 
@@ -92,47 +83,38 @@
     private View populateProductView(int position, View v) {
         // Mirror of the check in populateHiddenProductView: a recycled placeholder row is dropped
         // and a product row is inflated in its place.
-        if (v == null || v.getId() == R.id.itemHiddenProduct) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.item_flat, null);
-        }
+        v = reuseOrInflate(v, R.id.itemHiddenProduct, R.layout.item_flat);
 
         Product p = getItem(position);
+        Resources res = getContext().getResources();
 
         // getItemId turns the BigInteger id into a long, so lookups autobox to the Long keys the
-        // maps are built with.
-        boolean newItem = newInfo.get(getItemId(position));
-        boolean updatedItem = updatedInfo.get(getItemId(position));
-        boolean bookmarkedItem = bookmarkedInfo.get(getItemId(position));
-
-        if (position % 2 == 1) {
-            // New takes precedence over updated, so an item flagged as both gets the new
-            // background; only product rows use the checkable backgrounds.
-            if (newItem) {
-                v.setBackgroundResource(R.drawable.bg_flatitem_new_even_checkable);
-            } else if (updatedItem) {
-                v.setBackgroundResource(R.drawable.bg_flatitem_updated_even_checkable);
-            } else {
-                v.setBackgroundResource(R.drawable.bg_flatitem_even_checkable);
-            }
-        } else {
-            if (newItem) {
-                v.setBackgroundResource(R.drawable.bg_flatitem_new_odd_checkable);
-            } else if (updatedItem) {
-                v.setBackgroundResource(R.drawable.bg_flatitem_updated_odd_checkable);
-            } else {
-                v.setBackgroundResource(R.drawable.bg_flatitem_odd_checkable);
-            }
-        }
-
-        String city = (String)p.getAttributes().get("city");
-        String address = (String)p.getAttributes().get("address");
+        // maps are built with; the id is read once and shared by all three lookups.
+        long id = getItemId(position);
+        boolean newItem = newInfo.get(id);
+        boolean updatedItem = updatedInfo.get(id);
+        boolean bookmarkedItem = bookmarkedInfo.get(id);
+
+        // New takes precedence over updated, so an item flagged as both gets the new background;
+        // only product rows use the checkable backgrounds.
+        int background;
+        if (newItem) {
+            background = byParity(position, R.drawable.bg_flatitem_new_even_checkable, R.drawable.bg_flatitem_new_odd_checkable);
+        } else if (updatedItem) {
+            background = byParity(position, R.drawable.bg_flatitem_updated_even_checkable, R.drawable.bg_flatitem_updated_odd_checkable);
+        } else {
+            background = byParity(position, R.drawable.bg_flatitem_even_checkable, R.drawable.bg_flatitem_odd_checkable);
+        }
+        v.setBackgroundResource(background);
+
+        String city = stringAttribute(p, "city");
+        String address = stringAttribute(p, "address");
         // The address wins when present; a null or empty address falls back to the city, so
         // address "" and city "X" show "X".
         String location = (address == null || address.isEmpty()) ? city : address;
         ((TextView) v.findViewById(R.id.flatLocation)).setText(location);
 
-        ((TextView) v.findViewById(R.id.flatTitle)).setText((String)p.getAttributes().get("title"));
+        ((TextView) v.findViewById(R.id.flatTitle)).setText(stringAttribute(p, "title"));
 
         ImageView bookmarkedImg = (ImageView) v.findViewById(R.id.bookmarkedIcon);
         if (bookmarkedItem) {
@@ -144,59 +126,44 @@
         TextView area = (TextView) v.findViewById(R.id.flatArea);
         Integer areaRes = p.getArea();
         // A zero or negative area hides the field, the same as a missing one.
+        String areaText = null;
         if (areaRes != null && areaRes > 0) {
-            area.setVisibility(View.VISIBLE);
-            area.setText(getContext().getResources().getString(R.string.details_area, areaRes));
-        } else {
-            area.setVisibility(View.GONE);
-        }
+            areaText = res.getString(R.string.details_area, areaRes);
+        }
+        showOrHide(area, areaText);
 
         TextView rooms = (TextView) v.findViewById(R.id.flatRooms);
         Integer roomsRes = p.getRooms();
-        if (roomsRes != null) {
-            rooms.setVisibility(View.VISIBLE);
-            // Zero rooms is shown with the single-room string instead of the numeric format; only
-            // null hides the field.
-            if (Integer.valueOf(0).equals(roomsRes)) {
-                rooms.setText(getContext().getResources().getString(R.string.details_rooms_singleRoom));
-            } else {
-                rooms.setText(getContext().getResources().getString(R.string.details_rooms, roomsRes));
-            }
-        } else {
-            rooms.setVisibility(View.GONE);
-        }
+        String roomsText = null;
+        // Zero rooms is shown with the single-room string instead of the numeric format; only
+        // null hides the field.
+        if (Integer.valueOf(0).equals(roomsRes)) {
+            roomsText = res.getString(R.string.details_rooms_singleRoom);
+        } else if (roomsRes != null) {
+            roomsText = res.getString(R.string.details_rooms, roomsRes);
+        }
+        showOrHide(rooms, roomsText);
 
         Double priceRes = p.getPrice();
         TextView price = (TextView) v.findViewById(R.id.flatPrice);
-        if (priceRes != null) {
-            price.setVisibility(View.VISIBLE);
-            price.setText(getContext().getResources().getString(R.string.details_price, priceRes));
-        } else {
-            price.setVisibility(View.GONE);
-        }
-
-        ((TextView) v.findViewById(R.id.flatDate)).setText(DateUtils.goodLookingFormatDate(p.getPosted(), getContext().getResources()));
+        showOrHide(price, priceRes != null ? res.getString(R.string.details_price, priceRes) : null);
+
+        ((TextView) v.findViewById(R.id.flatDate)).setText(DateUtils.goodLookingFormatDate(p.getPosted(), res));
 
         // previews
         ImageView previews = (ImageView) v.findViewById(R.id.flatImg);
-        String previewImg = (String)p.getAttributes().get("previewImg");
+        String previewImg = stringAttribute(p, "previewImg");
         FlatApplication.getInstance().getDrawableManager().showUsingProxy(previewImg, 96, 72, previews);
 
-        ((TextView) v.findViewById(R.id.flatSource)).setText((String)p.getAttributes().get("source"));
+        ((TextView) v.findViewById(R.id.flatSource)).setText(stringAttribute(p, "source"));
 
         TextView agencyNameTV = ((TextView) v.findViewById(R.id.flatAgencyName));
         Agent agent = p.getAgent();
         // A linked agent's primary name takes priority over the agencyName attribute; the field is
         // hidden only when the chosen source gives null.
-        String agencyName = agent != null ? agent.getPrimaryName() : (String)p.getAttributes().get("agencyName");
-
-        if (agencyName == null) {
-            agencyNameTV.setVisibility(View.GONE);
-
-        } else {
-            agencyNameTV.setVisibility(View.VISIBLE);
-            agencyNameTV.setText(agencyName);
-        }
+        String agencyName = agent != null ? agent.getPrimaryName() : stringAttribute(p, "agencyName");
+
+        showOrHide(agencyNameTV, agencyName);
 
         return v;
     }
@@ -221,6 +188,43 @@
 
     public void setHiddenCount(int hiddenCount) {
         this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Returns the view to bind a row into: the recycled view when it can be reused, or a fresh
+     * inflation of layoutRes when there is none or its root id is foreignRootId, the root id of
+     * the other row layout.
+     */
+    private View reuseOrInflate(View v, int foreignRootId, int layoutRes) {
+        if (v == null || v.getId() == foreignRootId) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(layoutRes, null);
+        }
+        return v;
+    }
+
+    /**
+     * Positions are zero-based, so position 1, the second row on screen, takes the even
+     * background and position 0 the odd one.
+     */
+    private static int byParity(int position, int evenRes, int oddRes) {
+        return position % 2 == 1 ? evenRes : oddRes;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when text is null.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static String stringAttribute(Product p, String key) {
+        return (String)p.getAttributes().get(key);
     }
 
     /**
